The constructor of the right-scoped share listing request repeats the same "only send this filter if the caller gave one" check nine times, each a hand-written if with its own String.valueOf call. Two rules are hidden in that repetition: most filters are dropped only when null, while the file-name search is also dropped when empty. A side comment is all that records the difference. I want the constructor to state each filter once, with the two omission rules written in one place. The parameters sent for any input, and their order, must stay exactly as they are today.

Today the constructor always sets corpId and coshareId. It then works through nine optional filters, each guarded by an if. Six of them, parentId, recursive, mediaType, orderBy, pageNum and pageSize, follow the same shape: if the boxed value is not null, call setRequestParam with the name and String.valueOf of the value. notMediaTypeStr and order are Strings, so they skip the String.valueOf but are still guarded only against null. fileNameLike is the one exception: it is guarded with TextUtils.isEmpty, so both null and the empty string are omitted.

The trouble is less the line count than how the rules read. Someone scanning twenty-odd lines of near-identical ifs has to compare each condition to spot that one of them differs. The code itself never says so; only an inline comment explains that fileNameLike skips "" while notMediaTypeStr and order still send it. If someone adds a filter, the easy move is to copy the nearest if. Which rule the new filter gets then depends on which neighbour they copied.

I want two small private helpers, one per rule, and a constructor that reads as a list of filters. setParamIfPresent(String name, Object value) sets the parameter to String.valueOf(value) when value is not null. setParamIfNotEmpty(String name, String value) sets it when TextUtils.isEmpty(value) is false. The constructor then calls setParamIfNotEmpty for fileNameLike and setParamIfPresent for everything else. The rule each filter follows is visible in the method name at the call site.

Taking Object in setParamIfPresent lets one helper cover Long, Boolean, Integer and String alike. For the boxed numbers and Boolean, String.valueOf(Object) calls toString. That gives the same text as the current unboxed calls: a parentId of 12 becomes "12", Boolean.TRUE becomes "true", pageSize 50 becomes "50". For the String filters, String.valueOf(Object) returns the string itself, so notMediaTypeStr and order go out unchanged, including an empty string. I considered overloads per type, but they would bring back the duplication I am trying to remove and buy nothing. I also considered folding the TextUtils rule into one helper with a flag. A boolean argument at each call site is harder to read than two well-named methods, so I keep them separate.

I do not want to unify the rules. It would be tempting to apply the empty check to notMediaTypeStr and order too. But callers may pass "" for those today and get an empty parameter on the wire, and the server may treat that differently from an absent one. That would be a behaviour change, not a cleanup. The helpers keep the present split exactly, and the comment above the calls now states it in terms of the helpers instead of the individual ifs.

Two examples pin this down. Take parentId 7, fileNameLike "", recursive null, mediaType 3, order "", everything else null. The present lines set corpId, coshareId, parentId "7", mediaType "3" and order "", and leave out fileNameLike and recursive. The new lines produce the same five parameters with the same values. Now take fileNameLike "report", recursive false and pageNum 2. Both versions send fileNameLike "report", recursive "false" and pageNum "2", after corpId and coshareId.

Order matters to me even though a query string probably should not depend on it. Session headers are added per action in send, and any signing may well be computed over parameters in insertion order. I keep the calls in exactly the order of today's ifs: parentId, fileNameLike, recursive, mediaType, notMediaTypeStr, orderBy, order, pageNum, pageSize. The mandatory corpId and coshareId stay as direct setRequestParam calls at the top. They are never omitted, so routing them through a helper would only suggest they might be.

The helpers are private and called from the constructor after super("GET") has run, so setRequestParam is already usable by then. The constructor signature and everything in send stay as they are. CorpServiceAgent builds the request with the same eleven arguments and keeps getting the same FileList or CorpResponseException. I choose helper names that are unlikely to collide with anything RestfulRequest offers. Because the helpers are private, even a same-named private method in the parent would not conflict. A protected one with the same signature would, and that still has to be checked against the base class. The constructor's doc comment still says supplied values go through String.valueOf and null means omit. I extend it slightly to point at the two rules, so it stays accurate.

A test should build the request with each filter set and then with each unset, and assert the resulting parameter map. It should check that empty fileNameLike is absent while empty notMediaTypeStr and order are present with "". It should also check that the boxed values render as "true", "3" and "50". The test should compare the insertion order of the parameters against the current list too, so that a later reshuffle of the calls is caught.

Nothing else in the file needs to change. The cancellation check, the null-stream check, the parsing through FileListAnalysis and the error path stay identical. This refactor is confined to how the constructor expresses its optional filters.

@@ -32,7 +32,8 @@
     /**
      * Optional filters use boxed types so that null means "omit". Supplied values are converted
      * with String.valueOf, so recursive Boolean.TRUE becomes "true", mediaType 3 becomes "3" and
-     * pageSize 50 becomes "50".
+     * pageSize 50 becomes "50". Each filter follows one of two omission rules, see
+     * setParamIfPresent and setParamIfNotEmpty.
      */
     public ListCorpShareFile4RightRequest(long corpId, long coshareId, Long parentId,
 				                          String fileNameLike, Boolean recursive, Integer mediaType,
@@ -41,26 +42,33 @@
         super("GET");
         setRequestParam("corpId", String.valueOf(corpId));
         setRequestParam("coshareId", String.valueOf(coshareId));
-        if (parentId != null)
-            setRequestParam("parentId", String.valueOf(parentId));
-        // TextUtils.isEmpty skips both null and "" here, whereas notMediaTypeStr and order below
-        // skip only null, so an empty string for those two is still set.
-        if (!TextUtils.isEmpty(fileNameLike))
-            setRequestParam("fileNameLike", fileNameLike);
-        if (recursive != null)
-            setRequestParam("recursive", String.valueOf(recursive));
-        if (mediaType != null)
-            setRequestParam("mediaType", String.valueOf(mediaType));
-        if (notMediaTypeStr != null)
-            setRequestParam("notMediaTypeStr", notMediaTypeStr);
-        if (orderBy != null)
-            setRequestParam("orderBy", String.valueOf(orderBy));
-        if (order != null)
-            setRequestParam("order", order);
-        if (pageNum != null)
-            setRequestParam("pageNum", String.valueOf(pageNum));
-        if (pageSize != null)
-            setRequestParam("pageSize", String.valueOf(pageSize));
+        // fileNameLike skips both null and "", whereas every other filter, including
+        // notMediaTypeStr and order, skips only null, so an empty string for those two is still set.
+        setParamIfPresent("parentId", parentId);
+        setParamIfNotEmpty("fileNameLike", fileNameLike);
+        setParamIfPresent("recursive", recursive);
+        setParamIfPresent("mediaType", mediaType);
+        setParamIfPresent("notMediaTypeStr", notMediaTypeStr);
+        setParamIfPresent("orderBy", orderBy);
+        setParamIfPresent("order", order);
+        setParamIfPresent("pageNum", pageNum);
+        setParamIfPresent("pageSize", pageSize);
+    }
+
+    /**
+     * Sets the parameter to String.valueOf(value) unless value is null, in which case it is omitted.
+     */
+    private void setParamIfPresent(String name, Object value) {
+        if (value != null)
+            setRequestParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets the parameter unless value is null or "", in which case it is omitted.
+     */
+    private void setParamIfNotEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            setRequestParam(name, value);
     }
 
     @Override
